The login manager can report results to only one listener: the one handed to init. Any other part of the app that wants to react to a login, bind, change or close, such as a screen refreshing its account state or an analytics hook, has to either replace the host's listener with a fresh init or have the host relay every callback by hand. Results reported before init are also lost to everyone. Other code should be able to subscribe to and unsubscribe from these results without disturbing the host's listener, in a predictable order.

Today the manager keeps a single `listener` field, set only inside `init` together with the channel. Every forwarding method, from `onLoginSuccess` through `onCloseWithAccount`, has the same shape: check whether `listener` is null and, if not, call the matching method on it. The consequence is that exactly one party hears about results. The only way to change who hears them is to call `init` again, which also re-initialises the channel through `channel.init(application)` and swaps the active adapter. That is far too heavy for "let me know when login finishes".

The class is a process-wide singleton that views and the adapter share. `LoginAdapter` calls `onLoginSuccess`, `onBindFailed`, `onClose`, `onActionClose`, `finishBindView(true)` and the rest on it, and the host app supplies its listener through `init`, as the example app and the phone login test do. Several parts of an app naturally care about these events, so a single slot is the real gap. A second gap follows from the same design: anything reported before `init` goes nowhere, because the only recipient is installed by `init`.

What I want is a way to register extra listeners next to the host's listener, and to remove them again, with the host's listener keeping its current role and its current precedence. The host listener from `init` stays exactly as it is: `init` still stores it and still replaces it, and it is still told first. Added listeners are held in their own collection, which `init` does not touch, so a screen that subscribes early keeps hearing results across a later `init`, and can hear results reported before `init` at all.

One alternative the code suggests is to turn the `listener` field into a list and have `init` add to it. I reject that, because `init` today means "this is now the active channel and its listener". Callers that re-init with a new listener expect the old one to stop hearing results. Changing that would quietly give existing hosts duplicate callbacks. Keeping the host slot separate preserves that meaning exactly.

Another option is a composite listener the host could build itself. That pushes the same bookkeeping onto every host and still gives no way for views inside the library to subscribe. A pair of public methods on the manager, `addListener` and `removeListener`, is the smallest surface that serves both.

For the collection I will use a `CopyOnWriteArrayList`. Callbacks are exactly where a listener is likely to unsubscribe itself, for example a view that removes itself on `onClose`. Iterating a plain `ArrayList` while that happens would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next event on, and the current one completes for everyone. Writes are rare and reads are per event, which suits that list. It also keeps things sane if some channel reports from a background thread, which I cannot rule out for network-backed logins.

Rather than repeat a loop in ten methods, I will route every forwarding method through one private `dispatch` helper. It takes a tiny private callback interface and calls it for the host listener first, then for each added listener in insertion order. I am defining my own one-method interface instead of `java.util.function.Consumer`. Consumer is only available from a newer Android API level or with desugaring, and I do not want this change to raise the library's requirements. Lambdas then keep each forwarding method to a single line, such as `dispatch(target -> target.onLoginSuccess(bean))`. The arguments are passed through untouched, so `onClose` still sends `0, ""`, `onActionClose` still sends `1, ""`, and `onCloseWithAccount("u1")` still sends `1, "u1"`.

Inside `dispatch` I read `listener` into a local once, so the host check and the comparison against added listeners use the same value even if `init` runs on another thread mid-dispatch. I also skip any added listener that is the very same object as the host's listener. Otherwise a host that both passes its listener to `init` and adds it would get every callback twice. That is almost certainly a mistake, and it is cheap to absorb.

There are edge cases to settle. `addListener(null)` is ignored, since a null stored in the list would only blow up later inside `dispatch`, far from the real mistake. Adding the same listener twice uses `addIfAbsent`, so it is registered once and removing it once fully unsubscribes it. `removeListener` with something never added, or with null, is a no-op, because `CopyOnWriteArrayList.remove` simply returns false there. Removing an added listener never affects the host listener; the only way to change that remains `init`.

Exception behaviour stays as it is for the host. If the host's callback throws, the exception propagates out of the `on*` method as it does today, and in that case the added listeners are not called for that event. I considered catching and continuing, but that would swallow host errors that currently surface. The task does not ask for that.

Take an example before `init`, with one added listener O, and `onLoginFail("bad", "1")`. Under the present code `listener` is null and the call is dropped. With the new code, `dispatch` finds no host, iterates the list and calls O's `onLoginFail("bad", "1")`. After `init` with host H and O still added, `onCloseWithAccount("u1")` today produces only H's `onClose(1, "u1")`. Afterwards it produces H's `onClose(1, "u1")` followed by O's `onClose(1, "u1")`. With no added listeners, every method behaves exactly as before, which is what existing hosts and the existing test rely on.

Some comments must change because they become false. The class header says results before `init` or with a null listener are dropped. That is now only true when there are also no added listeners, so I will restate it in terms of the host listener plus added ones. The `LoginListener` interface doc says it is what the host app is told, and it now also describes what added listeners are told. I will document the new field, the two public methods and `dispatch` with the same terse style the file uses elsewhere. `finishBindView` needs no change, since it already goes through `onClose()`.

A test should pin down several things. An added listener hears events reported before `init`, and hears them again after `init`. The host listener is called before added listeners, and added listeners are called in the order they were added. A listener that removes itself inside its callback does not break dispatch and hears nothing afterwards. A duplicate add produces a single callback. Adding the host listener itself does not double its callbacks. A re-init with a new host listener leaves the added listeners in place.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that the login channel and views share. init stores the channel and the
  * host's listener. The view manager is created once with the singleton, and the showUi flag
- * decides whether LoginViewManager shows anything. Every on* method forwards to the listener only
- * if one is set, so results reported before init, or with a null listener, are dropped. The close
- * methods differ only in the actionType and account they pass.
+ * decides whether LoginViewManager shows anything. Every on* method forwards to the host's listener
+ * when one is set, and then to any listeners added with addListener, which survive init; a result
+ * with neither is dropped. The close methods differ only in the actionType and account they pass.
  */
 package manager;
 
@@ -11,6 +11,8 @@
 
 import com.common.account.bean.LoginResultBean;
 import com.common.account.core.LoginAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the active login channel and the view manager, and hands the results to the host app.
@@ -28,7 +30,15 @@
      * null before init.
      */
     private LoginAdapter pluginInitializer;
+    /**
+     * The host's listener from init; told first, and replaced only by another init.
+     */
     private LoginListener listener;
+    /**
+     * Listeners added with addListener, told after the host's listener in the order they were
+     * added. init leaves them in place, so they also hear results reported before init.
+     */
+    private final CopyOnWriteArrayList<LoginListener> extraListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true. When false, showView shows nothing and calls onNoUiMiss instead, so flows run
      * on without views.
@@ -36,7 +46,8 @@
     private boolean showUi = true;
 
     /**
-     * What the host app is told. Each method does nothing unless the host overrides it.
+     * What the host app and any added listeners are told. Each method does nothing unless the
+     * listener overrides it.
      */
     public interface LoginListener {
         default void onLoginSuccess(LoginResultBean bean) {
@@ -100,6 +111,43 @@
     }
 
     /**
+     * Adds a listener that is told of every result after the host's listener. Adding a null
+     * listener, or one already added, does nothing.
+     */
+    public void addListener(LoginListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the host's listener from init is not affected.
+     */
+    public void removeListener(LoginListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Calls the host's listener first, if set, then each added listener that is not the host's
+     * own, in the order they were added. A listener may remove itself while being called.
+     */
+    private void dispatch(ListenerCall call) {
+        LoginListener host = listener;
+        if (host != null) {
+            call.on(host);
+        }
+        for (LoginListener extra : extraListeners) {
+            if (extra != host) {
+                call.on(extra);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void on(LoginListener target);
+    }
+
+    /**
      * Closes the views of a bind; with notify, the host is told of the close.
      */
     public void finishBindView(boolean notify) {
@@ -112,54 +160,38 @@
     }
 
     public void onLoginSuccess(LoginResultBean bean) {
-        if (listener != null) {
-            listener.onLoginSuccess(bean);
-        }
+        dispatch(target -> target.onLoginSuccess(bean));
     }
 
     public void onLoginFail(String message, String status) {
-        if (listener != null) {
-            listener.onLoginFail(message, status);
-        }
+        dispatch(target -> target.onLoginFail(message, status));
     }
 
     public void onBindSuccess(LoginResultBean bean) {
-        if (listener != null) {
-            listener.onBindSuccess(bean);
-        }
+        dispatch(target -> target.onBindSuccess(bean));
     }
 
     public void onBindFailed(String message) {
-        if (listener != null) {
-            listener.onBindFailed(message);
-        }
+        dispatch(target -> target.onBindFailed(message));
     }
 
     public void onUnBindSuccess(LoginResultBean bean) {
-        if (listener != null) {
-            listener.onUnBindSuccess(bean);
-        }
+        dispatch(target -> target.onUnBindSuccess(bean));
     }
 
     public void onChangeSuccess(LoginResultBean bean, String message, boolean toLogin) {
-        if (listener != null) {
-            listener.onChangeSuccess(bean, message, toLogin);
-        }
+        dispatch(target -> target.onChangeSuccess(bean, message, toLogin));
     }
 
     public void onChangeFailed(String message, boolean pwdOrPhoneFlag, String tooltipMsg) {
-        if (listener != null) {
-            listener.onChangeFailed(message, pwdOrPhoneFlag, tooltipMsg);
-        }
+        dispatch(target -> target.onChangeFailed(message, pwdOrPhoneFlag, tooltipMsg));
     }
 
     /**
      * A plain close: actionType 0 and no account.
      */
     public void onClose() {
-        if (listener != null) {
-            listener.onClose(0, "");
-        }
+        dispatch(target -> target.onClose(0, ""));
     }
 
     /**
@@ -167,14 +199,10 @@
      * gives onClose(1, "u1").
      */
     public void onActionClose() {
-        if (listener != null) {
-            listener.onClose(1, "");
-        }
+        dispatch(target -> target.onClose(1, ""));
     }
 
     public void onCloseWithAccount(String dependAccount) {
-        if (listener != null) {
-            listener.onClose(1, dependAccount);
-        }
+        dispatch(target -> target.onClose(1, dependAccount));
     }
 }
